When a like or unlike succeeds, only the views passed to toggleLike and the one registered status listener are updated. That listener receives a bare status, without the answer or the new count, and registering another replaces it. Any other screen showing the same answer therefore keeps an outdated icon and number.

Let any number of screens follow confirmed like changes alongside the existing listener, and learn which answer changed, its new status and its new count. They should hear of a change even when the screen that sent it has no context. Existing callers must behave as they do today.

I start from what happens after a successful like request. Both branches of toggleLike do the same work inside the success callback: a toast, a new icon on the passed view, a call to getListener()?.onStatusChanged, and a new text in tvNumber. Everything that learns about the change is either a view handed in by the caller or the single object held in statusListener.

That single slot is the first limit. The comment on statusListener states that registering another listener replaces the current one. AnotherLikeActivity registers a listener, and so do IeltsAnswerDialog and OtherAnswersDialog. If one of those dialogs sets its listener while the activity still relies on its own, the activity stops hearing about changes, and whatever it shows for that answer goes stale.

The second limit is the payload. onStatusChanged carries 0 or 1 and nothing else. A screen that shows a list cannot tell from a status alone which row has changed, and it gets no count, although the comment on toggleLike requires the caller to pass an updated count on the next call. At present the caller has to work out that number itself.

One option is to turn statusListener into a list. I reject it because callers assign statusListener directly or go through setStatusListener, and they probably rely on a new assignment displacing the previous one. If every assignment accumulated instead, a screen that registers a fresh listener repeatedly would be notified several times for one tap. Adding parameters to onStatusChanged is no better, because it would break every existing implementation.

So I leave AnswerStatusListener untouched and put a second mechanism beside it. LikeObserver receives a LikeChange that holds userAnswerId, status and likeNum, and screens register through addLikeObserver and deregister through removeLikeObserver. The old listener stays the private channel of the screen that owns the tap, while observers serve any other screen that displays answers.

Another alternative is to remember the latest state of each answer inside the object and let screens query it. I do not want that, because a remembered count can contradict newer data that a screen has just loaded from the server, and nothing here could decide which of the two is right. Sending a change once, at the moment it is confirmed, avoids owning that state.

The two success callbacks are nearly identical today, and notifying observers in each of them would add another pair of lines to keep in step. I therefore move the shared work into onLikeConfirmed, which takes the LikeChange and derives the toast text and icon from its status. The form body is also built identically in both branches, so likeRequestBody builds it once. I keep two separate CommonUtils.request calls, because the two service methods may return different types, and a single lambda that chooses between them could then fail type inference.

Take an answer with userAnswerId 42, likeNum 1000 and status 0, tapped with a valid context. The present lines post to giveLikeToIeltsUAnswer, then show "点赞成功", set the liked icon, call onStatusChanged(1) and write "1k", because 1001 is formatted that way. The new lines do the same four things in the same order, and afterwards each observer receives LikeChange(42, 1, 1001). A list screen can find row 42 and redraw it without doing any arithmetic.

The null context case needs a decision. With mContext null, the present code still sends the request but updates nothing when it succeeds. For status 1 and likeNum 7 the like is withdrawn on the server and no part of the app is told. In the new code the toast, views and listener are still skipped, but observers receive status 0 and likeNum 6. They belong to other screens and do not depend on the tapping screen's context, so I place their loop outside the null check. The same placement matters if runWithContext declines to run its block for a screen that is closing, which it probably does.

I also consider reading the listener at tap time, so that a late response cannot reach a listener registered in the meantime. I leave that alone. A caller may register its listener just after calling toggleLike, in which case an early read would miss it. Observers do not have this ambiguity, because every LikeChange names its answer.

Observers can come and go while a change is being delivered; for example, a screen might deregister itself from inside onLikeChanged. CopyOnWriteArraySet handles this, because its iterator walks a snapshot. Being a set, it also makes a second registration of the same observer harmless. I use a plain for loop rather than forEach, so that the call cannot resolve to the Java 8 member, which older Android versions lack.

The cost of holding observers in an object is that they live until they are removed. A screen that registers and never deregisters would be kept in memory, so the comment on addLikeObserver says that each registration needs a matching removal. Weak references would hide that mistake, but they would also silently drop an anonymous observer that nobody else holds, which is harder to diagnose. The delivery thread is the one on which the request callback arrives. I expect that to be the main thread, but it should be checked before an observer touches views.

Observing screens also need to draw the new state. The choice of icon is currently written into the two branches, so I make it available as likeIconFor, and toggleLike uses the same function. It returns the liked icon for status 1 and the unliked one for everything else, which matches the way toggleLike treats any status other than 1 as not liked. The count in a LikeChange is still derived from the likeNum that the caller passes, so a caller with an outdated count sends an outdated result to observers as well. The comment on toggleLike keeps that duty and points to LikeChange as a source for both values.

A test should register two observers and a status listener, complete a like for answer 42 with likeNum 1000, and check that both observers get status 1 and count 1001 while the listener gets 1 exactly once. It should repeat this for an unlike, and then with a null context, where only the observers are notified. It should also check that an observer added twice is called once, that a removed one is not called, and that removal from within onLikeChanged does not disturb delivery to the others. A second tap within the same interval should still send no request and so produce no notification.

@@ -5,7 +5,8 @@
  * formatCount and tells the registered AnswerStatusListener the new status. showReportDialog leads
  * from a confirmation dialog into a reason picker, and the chosen reason is posted with the answer
  * id. All state lives in this object, so every screen that uses it shares one listener and one
- * throttle.
+ * throttle. Screens that only display answers can register a LikeObserver beside that listener and
+ * are told of every confirmed like or unlike, with the answer id and the new count.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.widget
 
@@ -19,6 +20,7 @@
 import com.brarelio.ai.xjenglish.mvp.model.api.service.IeltsService
 import com.brarelio.ai.xjenglish.mvp.ui.widget.dialog.ReportReasonDialog
 import okhttp3.MultipartBody
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AnswerLikeHelper {
 
@@ -35,6 +37,11 @@
      * when the request succeeds, not when the user taps.
      */
     internal var statusListener: AnswerStatusListener? = null
+
+    /**
+     * Iteration works on a snapshot, so an observer may remove itself while it is being notified.
+     */
+    private val likeObservers = CopyOnWriteArraySet<LikeObserver>()
 
     fun getListener(): AnswerStatusListener? {
         return statusListener
@@ -107,7 +114,7 @@
     /**
      * likeNum and status describe the state before the tap, and the method keeps neither new
      * value. The caller must pass the updated count and status on the next call, for example by
-     * tracking onStatusChanged.
+     * tracking onStatusChanged, or from the LikeChange sent to observers, which carries both.
      */
     fun toggleLike(
         mContext: Context?,
@@ -123,48 +130,56 @@
             // status 1 means the answer is already liked, so the like is withdrawn
             if (status == 1) {
                 CommonUtils.request(mContext, IeltsService::class.java, { service ->
-                    val body = MultipartBody.Builder()
-                        .setType(MultipartBody.FORM)
-                        .addFormDataPart("userAnswerId", userAnswerId.toString())
-                        .build()
-                    service.resetLikeToIeltsUAnswer(body)
+                    service.resetLikeToIeltsUAnswer(likeRequestBody(userAnswerId))
                 }, {
-                    // With a null context the request is still sent, but no view, count or
-                    // listener is updated.
-                    if (mContext != null) {
-                        CommonUtils.runWithContext(mContext, {
-                            ToastUtils.showCenterToast(mContext, "取消成功")
-                            view.setImageResource(R.mipmap.img_ielts_unlike_answer)
-                            getListener()?.onStatusChanged(0)
-                            // The count shown is one less than likeNum, so 1001 becomes "1000".
-                            tvNumber.text = formatCount(likeNum - 1)
-                        })
-                    }
+                    onLikeConfirmed(mContext, view, tvNumber, LikeChange(userAnswerId, 0, likeNum - 1))
                 })
             } else {
                 CommonUtils.request(mContext, IeltsService::class.java, { service ->
-                    val body = MultipartBody.Builder()
-                        .setType(MultipartBody.FORM)
-                        .addFormDataPart("userAnswerId", userAnswerId.toString())
-                        .build()
-                    service.giveLikeToIeltsUAnswer(body)
+                    service.giveLikeToIeltsUAnswer(likeRequestBody(userAnswerId))
                 }, {
-                    if (mContext != null) {
-                        CommonUtils.runWithContext(mContext, {
-                            ToastUtils.showCenterToast(mContext, "点赞成功")
-                            view.setImageResource(R.mipmap.img_ielts_like_answer)
-                            getListener()?.onStatusChanged(1)
-                            // The count shown is one more than likeNum, so 999 becomes "1000" and
-                            // 1000 becomes 1001, shown as "1k".
-                            tvNumber.text = formatCount(likeNum + 1)
-                        })
-                    }
+                    onLikeConfirmed(mContext, view, tvNumber, LikeChange(userAnswerId, 1, likeNum + 1))
                 })
             }
         }
     }
 
     /**
+     * The icon toggleLike shows for a status, for observers that redraw their own views.
+     */
+    fun likeIconFor(status: Int): Int {
+        return if (status == 1) R.mipmap.img_ielts_like_answer else R.mipmap.img_ielts_unlike_answer
+    }
+
+    private fun likeRequestBody(userAnswerId: Int): MultipartBody {
+        return MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart("userAnswerId", userAnswerId.toString())
+            .build()
+    }
+
+    private fun onLikeConfirmed(
+        mContext: Context?,
+        view: ImageView,
+        tvNumber: TextView,
+        change: LikeChange
+    ) {
+        // With a null context the tapped views and the status listener are not updated.
+        if (mContext != null) {
+            CommonUtils.runWithContext(mContext, {
+                ToastUtils.showCenterToast(mContext, if (change.status == 1) "点赞成功" else "取消成功")
+                view.setImageResource(likeIconFor(change.status))
+                getListener()?.onStatusChanged(change.status)
+                tvNumber.text = formatCount(change.likeNum)
+            })
+        }
+        // Observers belong to other screens, so they do not depend on the context of this one.
+        for (observer in likeObservers) {
+            observer.onLikeChanged(change)
+        }
+    }
+
+    /**
      * Accepts null, which clears the listener. setStatusListener makes the same assignment but
      * requires a non-null listener.
      */
@@ -177,9 +192,35 @@
     }
 
     /**
+     * Adds to the observers already registered; adding the same one twice has no further effect.
+     * The observer is held until removeLikeObserver is called, so a screen must remove it when it
+     * is destroyed.
+     */
+    fun addLikeObserver(observer: LikeObserver) {
+        likeObservers.add(observer)
+    }
+
+    fun removeLikeObserver(observer: LikeObserver) {
+        likeObservers.remove(observer)
+    }
+
+    /**
      * Receives 0 after a successful unlike and 1 after a successful like.
      */
     interface AnswerStatusListener {
         fun onStatusChanged(status: Int)
     }
+
+    /**
+     * The state of one answer after a successful request. status is 1 for liked and 0 for not
+     * liked, and likeNum is the unformatted count, based on the one passed to toggleLike.
+     */
+    data class LikeChange(val userAnswerId: Int, val status: Int, val likeNum: Int)
+
+    /**
+     * Receives the changes of all answers, so an observer has to pick its own by userAnswerId.
+     */
+    interface LikeObserver {
+        fun onLikeChanged(change: LikeChange)
+    }
 }
